Text can sit at the top of its box or be centred vertically, but it cannot rest on the bottom edge, which captions and footers need. A vertical alignment value of 2 should place the wrapped lines against the bottom, at all four right-angle text directions. Other values keep today's placement.

Both line start methods begin with bonus and vbonus at zero and change them only when PARAM_TEXT_VALIGN is 1, where each becomes half of the room left over by the visible lines. Every other value, 2 included, leaves the shift at zero, so the first line stays at the starting edge. The x and y methods carry the same computation, so the need is the same in both.

Bottom alignment is the centring formula without the halving: the whole leftover room goes in front of the first line. I give value 2 its own branch beside the one for 1, and fill both bonus and vbonus, since vbonus measures against posstopx and probably serves text turned by 90 or 270 degrees. Pulling the shift into a shared helper would remove the repetition, but it would rewrite the centring code in both methods for a small option, so I keep the existing shape. The two methods must agree, otherwise a line would get its x from one placement and its y from another.

Take upright text with posstarty 0, posstopy 10, a line height of 4, an ascent of 3 and two visible lines. With value 2 the shift is 0 today and the baselines land at 3 and 7. With the new branch the shift is 10 minus 8, so 2, and the baselines become 5 and 9, with the second line's box ending exactly at 10. Value 1 still gives a shift of 1. For a posstopx of 50 and three such lines, vbonus goes from 0 to 38.

If the lines are slightly taller than the box, the shift turns negative and the overhang falls at the top. Centring already goes negative in that case, so I do not clamp it. An element that already stores 2 will move from the top to the bottom, which is the point of the request. QtPlugTextEditor takes its cursor positions from these same methods, so it follows the new placement. A test should pin the start of the first and last line for values 0, 1 and 2 at each right angle.

@@ -214,6 +214,11 @@
 		paintText(g);
 	}
 
+	/**
+	 * The x coordinate at which the given line starts. TEXT_VALIGN 1 centres the visible lines in
+	 * the box, 2 puts the last of them against the bottom edge as seen along the text; any other
+	 * value starts them at the top.
+	 */
 	protected double getLineStartX(int linenumber) {
 		double k = current.getParamInt(QtConst.PARAM_TEXT_ANGLE);
 		double x = posstartx;
@@ -225,6 +230,12 @@
 			vbonus = (posstopx - (double) visiblelines
 					* paintS.pixelsToMM(fm.getHeight())) / 2.0;
 		}
+		if (current.getParamInt(QtConst.PARAM_TEXT_VALIGN) == 2) {
+			bonus = posstopy - (double) visiblelines
+					* paintS.pixelsToMM(fm.getHeight());
+			vbonus = posstopx - (double) visiblelines
+					* paintS.pixelsToMM(fm.getHeight());
+		}
 		double y = bonus + posstarty
 				+ paintS.pixelsToMM(fm.getAscent() + linenumber
 						* fm.getHeight());
@@ -264,6 +275,12 @@
 					* paintS.pixelsToMM(fm.getHeight())) / 2.0;
 			vbonus = (posstopx - (double) visiblelines
 					* paintS.pixelsToMM(fm.getHeight())) / 2.0;
+		}
+		if (current.getParamInt(QtConst.PARAM_TEXT_VALIGN) == 2) {
+			bonus = posstopy - (double) visiblelines
+					* paintS.pixelsToMM(fm.getHeight());
+			vbonus = posstopx - (double) visiblelines
+					* paintS.pixelsToMM(fm.getHeight());
 		}
 		double y = bonus + posstarty
 				+ paintS.pixelsToMM(fm.getAscent() + linenumber
